Every screen view waiting in the queue is tracked as soon as there is a current activity, whatever its name. An app that queues views for screens it does not want measured, such as a splash or debug screen, cannot keep them out. Let integrators mark individual screen names as ignored on the processor, take the mark back, and ask whether a name is marked. Queued views with an ignored name should be discarded during processing without holding up the ones behind them. Nothing is ignored by default, so existing apps see no difference.

The processor's job is to turn queued ScreenViewData items into tracker calls. The class comment says it outright: each queued item becomes a ScreenChangeMessage and a ScreenLoadCallback, which go to handleScreenView along with the payload, flag and timestamp. In the loop, the only thing that stands between an item and that work is the check for null, which means the queue is empty. After that the handler and its settings are fetched, the name is read, and the message and callback are built. The name is only ever carried along, never used to decide anything.

That is the gap. Whoever fills the queue may have no good place to filter, because screen views probably arrive from several parts of an app, and each of them would need its own copy of the same rule. The processor is the point where all queued views come together one at a time with the name at hand, so a single decision here covers them all. I want that decision to belong to the integrator, expressed in the plainest form: a set of names, compared exactly, that can grow and shrink while the app runs.

The check belongs right after an item is known to exist and before anything is constructed for it. To do that I read data.screenName first and fetch the handler and settings afterwards. Moving the read is harmless, since it is a plain field access on the item and neither the handler nor the settings depend on it. An ignored item then costs one lookup and the loop moves on, with no message or callback built around the activity for a view nobody wants.

The important detail is how the loop moves on. Leaving the method, as the empty-queue branch does, would strand every view behind the ignored one until some later call. Putting the item back would be worse, because the loop would keep meeting it again. So an ignored view is consumed and dropped for good, and the next one is handled in the same pass. Un-ignoring a name later does not bring back views that were already discarded, and the comment on the new method should say so.

Take a queue holding "Splash" and then "Checkout", with an activity present. Today both get a message and a callback, "Splash" first. With "Splash" ignored, the first item is dropped at the check and only "Checkout" has a message and callback built. With nothing ignored, the lookup is false for both and they go through in the same order as now. With "Splash" ignored and an item called "splash", that item still goes through, because the comparison is case sensitive; I prefer that to guessing which spellings an app regards as equal.

When there is no current activity the queue is left as it is, and I keep that for ignored names as well. It follows that the set is consulted when a view is processed, not when it is queued. A view queued before its name is ignored is still dropped if the drain comes later, and a name that is un-ignored before the drain lets its waiting views through. This seems the most useful reading of the option, since an app can decide during startup while early views are still waiting.

Threading decides the collection. The queue is a ConcurrentLinkedQueue, so items can come from other threads, and names may well be changed on a different thread from the one draining. A plain HashSet would be unsafe there. CopyOnWriteArraySet suits a handful of names that are read for every item and rarely changed, and a change is seen from the next lookup on, even in the middle of a drain. It also answers false for a null name that was never added, so an item without a name passes the check just as it passes today, whereas a set backed by ConcurrentHashMap would throw on that lookup.

Compatibility is simple. The constructor keeps its parameters, the public fields stay, and ScreenViewTracker goes on receiving and holding a ScreenViewProcessor as before. The set itself stays private, so callers go through the three methods. The option covers queued views only; if the tracker is also fed by another route, those views are probably unaffected, which is worth checking before the option is described to integrators as a complete block.

Tests should pin down an ignored view sitting between two ordinary ones, with both neighbours reaching the tracker in order and the queue empty afterwards. Others should cover the default of nothing ignored, a name ignored and then restored, the boolean results when a name is added or removed twice, a null screen name, and an ignored view that stays queued while there is no activity.

@@ -3,7 +3,8 @@
  * LiveActivityProvider currently holds. The constructor registers this processor on the host and
  * builds the tracker, which keeps a reference back to this processor. Each queued ScreenViewData
  * becomes a ScreenChangeMessage and a ScreenLoadCallback, which are passed to handleScreenView
- * together with the item's payload, flag and timestamp.
+ * together with the item's payload, flag and timestamp. Items whose screen name is ignored are the
+ * exception: they are taken off the queue and dropped.
  */
 package com.solraren.android.sdk;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.solraren.android.core.features.logging.Logger;
 
@@ -40,6 +42,11 @@
     @NonNull
     public final ScreenViewTracker tracker;
 
+    // Names of the screens whose queued views are dropped. It is read for every queued item and
+    // seldom changed, possibly from another thread than the one that drains the queue.
+    @NonNull
+    private final CopyOnWriteArraySet<String> ignoredScreenNames = new CopyOnWriteArraySet<>();
+
     public ScreenViewProcessor(@NonNull ScreenSettings settings, @NonNull EventDispatcher dispatcher,
             @NonNull ScreenViewHost host, @NonNull EventBuilderFactory eventBuilderFactory,
             @NonNull GlassPane glassPane, @NonNull LiveActivityProvider activityProvider,
@@ -55,7 +62,28 @@
         tracker = new ScreenViewTracker(this, settings, logger, glassPane, eventBuilderFactory);
     }
 
-    // Drains the queued screen views against the current activity, if there is one.
+    // Ignores the screen with exactly this name (case sensitive): its queued views are dropped
+    // instead of being passed to the tracker. Names are checked when the queue is drained, so
+    // views that are already waiting are affected too. Returns false if the name was already
+    // ignored.
+    public final boolean ignoreScreen(@NonNull String screenName) {
+        return ignoredScreenNames.add(screenName);
+    }
+
+    // Lets views of a previously ignored screen through again. Views that were dropped in the
+    // meantime are not recovered. Returns false if the name was not ignored.
+    public final boolean stopIgnoringScreen(@NonNull String screenName) {
+        return ignoredScreenNames.remove(screenName);
+    }
+
+    // Tells whether queued views with this screen name are currently dropped. A view without a
+    // name is never ignored by default.
+    public final boolean isScreenIgnored(String screenName) {
+        return ignoredScreenNames.contains(screenName);
+    }
+
+    // Drains the queued screen views against the current activity, if there is one. Views of
+    // ignored screens are removed from the queue without reaching the tracker.
     public final void processPendingScreenViews(ConcurrentLinkedQueue queue) {
         // The current activity is read once per drain; if there is none, the queue is left
         // untouched and its items wait for a later call.
@@ -69,11 +97,16 @@
                 if (data == null) {
                     return;
                 }
+                String screenName = data.screenName;
+                if (isScreenIgnored(screenName)) {
+                    // The item is already off the queue, so moving on drops it and the views
+                    // behind it are still handled in this call.
+                    continue;
+                }
                 // The tracker is used through its ScreenChangeHandler type, and each message takes
                 // its settings from that handler.
                 ScreenChangeHandler handler = tracker;
                 ScreenSettings settings = handler.settings;
-                String screenName = data.screenName;
                 ScreenChangeMessage message = new ScreenChangeMessage(activity, screenName, settings);
                 ScreenLoadCallback callback = new ScreenLoadCallback(activity, screenName);
                 boolean flag = data.flag;
